Changing the avatar on the personal info screen gives no sign that anything is happening while the cropped image uploads, and nothing stops the user from starting a second change meanwhile. If the upload or the profile update fails, the screen still shows the new picture, even though the server never stored it. Upload failure is also reported from a worker thread.

The avatar change should show progress while it runs and allow only one change at a time. On failure it should put the previous avatar back and report the failure on the UI thread. A failed local save of the cropped image should tell the user.

Today the avatar flow ends in the RESULT_REQUEST_CODE branch of onActivityResult. The cropped bitmap is compressed into tempFile, and if compress reports success the bitmap goes straight into clvAvater before uploadTaoxiang is called. uploadTaoxiang starts a plain Thread, which calls ImageUpLoad.uploadBigFileMethod and gets the URL back synchronously. On that same worker thread it either calls ToastUtils.toastShort(context, "修改失败") or calls loadModifyAvaterData. loadModifyAvaterData posts to /user/modifyuserinfo.json. On success it caches the new URL and broadcasts event 4. On failure it only shows "修改失败".

That gives several weaknesses in one pipeline. First, the user sees no progress at all. The upload may take a while, and the only feedback is a toast at the very end. Second, nothing marks that an upload is running. Tapping the avatar again opens the chooser, and a new crop overwrites tempFile while the first thread may still be reading it. Third, the cropped bitmap is shown before the server has accepted anything. If either the upload or the modify call fails, the avatar view keeps showing a picture that exists only locally, until the next loadData. The onFailure comment in loadModifyAvaterData says exactly that. Fourth, the upload-failure toast is made on the worker thread. If ToastUtils builds a Toast directly, it probably throws there, because that thread has no Looper. The loadModifyAvaterData request is also issued from the worker thread, while loadData is issued from the UI thread. Fifth, if compress returns false or an IOException is thrown, nothing is shown and the user does not know the avatar change was dropped.

All of this is one feature, so I want one coherent rewrite of the avatar-change tail rather than scattered patches. I will track a running change with a boolean, isUploadingAvatar. I will show a ProgressDialog from the standard android.app package while the change runs. I will remember the drawable the avatar had before the crop replaced it, and move every result back onto the UI thread with runOnUiThread before touching views, toasting or starting the next request.

I considered making the progress dialog non-cancelable, which would block the whole screen and make a separate flag unnecessary. But it would also trap the user on a modal dialog for as long as a slow upload takes, with no way to go back. Instead the dialog is cancelable with the back key but not by an outside touch. The upload keeps running even if the dialog is dismissed, so the flag is what actually guards the avatar tap. In the clv_avater case of onClick, a tap while isUploadingAvatar is true shows "头像上传中，请稍候" instead of opening the chooser. Otherwise showPhotoMyialog runs as before. The flag is set in uploadTaoxiang before the thread starts, so even a tap right after the crop returns is turned away.

For restoring the old avatar, the code suggests two options. One is to redraw from the server URL with imageLoader, as loadData does with userInfo.getAvatar(). The other is to keep whatever drawable the view had. The URL route fails when loadData never succeeded, because there is no URL then. It would also re-fetch an image that is already on screen. Capturing clvAvater.getDrawable() just before setImageBitmap(photo) covers every case, including the loader's placeholder. CircleImageView already takes setImageBitmap, so it is probably an ImageView subclass and offers getDrawable and setImageDrawable; that still has to be checked. If the captured drawable is null, nothing is restored and the cropped bitmap stays. That is no worse than today. The field is cleared after success and after failure, so the old drawable is not held longer than needed.

The failure handling goes into one place, onAvatarChangeFailed. It ends the upload state, restores previousAvatar and shows "修改失败". Both the empty-URL branch of the upload and onFailure of loadModifyAvaterData call it, so both failures look the same to the user. The text stays "修改失败" exactly as both paths showed it before. The upload path now uses Toast.makeText like the modify path does, since it runs on the UI thread. The ToastUtils import stays where it is. On success, loadModifyAvaterData first calls finishAvatarUpload and drops previousAvatar. It then keeps caching "user_avatar", broadcasting event 4 and showing "修改成功" in the same order as now. The request body with mark "1", the URL and an empty validation code does not change, so the server protocol is untouched.

finishAvatarUpload resets the flag and dismisses the dialog only if it exists, is showing and the activity is not finishing. That avoids dismissing a dialog whose window is already gone. I also override onDestroy to dismiss and drop the dialog before calling super, so leaving the screen mid-upload does not leak its window. The background thread may still finish after that, and its runOnUiThread work then finds uploadDialog null and skips the dismissal. The modify request is still sent in that case, because the image is already on the server and recording it is what the user asked for. BaseActivity probably has its own onDestroy, possibly for ButterKnife unbinding, so the override must call through to super. It must also not run into a final declaration there, which still has to be checked.

showUploadDialog builds the ProgressDialog lazily on first use, with the message "头像上传中..." and setCanceledOnTouchOutside(false), and shows it. Later avatar changes reuse the same instance. Since onDestroy nulls the field, a later use would simply build a new one, though that cannot happen on a destroyed activity anyway.

In the crop branch, a false result from compress now shows "图片保存失败". So does the IOException catch, which still prints the stack trace as before. Neither path touches the avatar or starts an upload, so previousAvatar is not captured there. The null-extras case keeps skipping silently, as its comment says.

Two examples make the difference concrete. Suppose the crop succeeds and uploadBigFileMethod returns "". Under the present lines, the avatar already shows the cropped image. The worker thread calls ToastUtils.toastShort with "修改失败", which probably throws for lack of a Looper. The avatar keeps the unsaved picture, and a second tap immediately opens the chooser. Under the new lines, the progress dialog is up from the start and a tap on the avatar only toasts "头像上传中，请稍候". When "" comes back, the UI thread dismisses the dialog, puts back the earlier drawable and toasts "修改失败". Now suppose the upload returns a URL and /user/modifyuserinfo.json answers through onFailure. Today only "修改失败" appears and the cropped bitmap stays. With the change, the same toast appears and the previous avatar is shown again, matching what the server holds.

Comments that the change would make false need mending. The class header now mentions the progress dialog, the one-at-a-time rule and the restore on failure. The dialog field's "Rebuilt on every avatar tap" becomes every tap that opens the chooser. The uploadTaoxiang comment about calling from the worker thread and the onFailure comment about keeping the cropped bitmap are replaced to match the new behaviour.

A test should pin down four things. A tap on clvAvater during an upload does not open the chooser. An empty URL and a modify failure both restore the pre-crop drawable, clear the flag and toast "修改失败" on the main thread. A successful modify clears the flag, keeps the cropped bitmap and still caches "user_avatar" and sends event 4. Finishing the activity mid-upload leaves no showing dialog behind.

@@ -4,13 +4,16 @@
  * then repaints from that cache when the user returns from an edit screen. The avatar path runs
  * from a bottom dialog to the gallery or camera, then into a crop step whose bitmap is written to
  * tempFile. From there a background thread uploads it, and /user/modifyuserinfo.json records the
- * returned URL.
+ * returned URL. A progress dialog covers the upload, a second avatar change waits until it ends,
+ * and the previous avatar comes back if either step fails.
  */
 package com.calranor.worker.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -150,10 +153,26 @@
     //dialog控件
     private Button btnTuku, btnXiangji, btnCancle;
     /**
-     * Rebuilt on every avatar tap; the photo_* cases in onClick dismiss whichever dialog instance
-     * is current.
+     * Rebuilt on every avatar tap that opens the chooser; the photo_* cases in onClick dismiss
+     * whichever dialog instance is current.
      */
     private Dialog dialog;
+
+    /**
+     * True from the moment the cropped avatar starts uploading until the upload or the profile
+     * change has finished, successfully or not; while it is set the avatar chooser does not open.
+     */
+    private boolean isUploadingAvatar;
+    /**
+     * Progress shown during the avatar upload. The back key may hide it, but the upload keeps
+     * running and isUploadingAvatar still guards the avatar row.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * What the avatar view showed before the cropped bitmap replaced it; it is put back when the
+     * upload or the profile change fails, and dropped once the change is settled.
+     */
+    private Drawable previousAvatar;
 
     @Override
     public void initView() {
@@ -342,7 +361,13 @@
             //头像设置
             
             case R.id.clv_avater:
-                showPhotoMyialog();
+                // Only one avatar change runs at a time, so a new crop cannot overwrite tempFile
+                // while the previous one is still being uploaded.
+                if (isUploadingAvatar) {
+                    Toast.makeText(PersonalInfoActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPhotoMyialog();
+                }
                 break;
             //昵称设置
             case R.id.ll_set_nickname:
@@ -491,11 +516,17 @@
                         // 保存成功
                         if (flag) {
                             LogUtil.e(TAG, "保存成功");
+                            // Remembers what the avatar showed before, so a failed change can put
+                            // it back instead of leaving an image the server never stored.
+                            previousAvatar = clvAvater.getDrawable();
                             clvAvater.setImageBitmap(photo);// 用ImageView显示出来
                             uploadTaoxiang();
+                        } else {
+                            Toast.makeText(PersonalInfoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(PersonalInfoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -508,22 +539,68 @@
      * 上传服务器
      */
     private void uploadTaoxiang() {
+        // Marked before the thread starts, so a tap on the avatar right after the crop is already
+        // turned away.
+        isUploadingAvatar = true;
+        showUploadDialog();
         // uploadBigFileMethod returns the URL directly, so it blocks and runs on its own thread.
-        // Both the toast and loadModifyAvaterData are called from that thread.
+        // Its result is handed back to the UI thread, where the failure handling and
+        // loadModifyAvaterData run just as the other requests of this screen do.
         new Thread() {
             @Override
             public void run() {
-                String url = ImageUpLoad.uploadBigFileMethod(context, "/user/upload_avatar.json", tempFile, IMAGE_FILE_NAME);
-                // A null or empty URL counts as failure, and the profile is not modified.
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.toastShort(context, "修改失败");
-                } else {
-                    // Mark "1" with the uploaded URL as data and an empty validation code.
-                    loadModifyAvaterData("1", url, "");
-                }
-
+                final String url = ImageUpLoad.uploadBigFileMethod(context, "/user/upload_avatar.json", tempFile, IMAGE_FILE_NAME);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty URL counts as failure, and the profile is not modified.
+                        if (TextUtils.isEmpty(url)) {
+                            onAvatarChangeFailed();
+                        } else {
+                            // Mark "1" with the uploaded URL as data and an empty validation code.
+                            loadModifyAvaterData("1", url, "");
+                        }
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * 显示头像上传进度
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(PersonalInfoActivity.this);
+            uploadDialog.setMessage("头像上传中...");
+            // The back key may hide the dialog, but a stray touch outside it may not.
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * 结束头像上传状态
+     */
+    private void finishAvatarUpload() {
+        isUploadingAvatar = false;
+        // The activity may be closing when the result arrives, and its window is then no place to
+        // dismiss a dialog from.
+        if (uploadDialog != null && uploadDialog.isShowing() && !isFinishing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 头像修改失败，恢复原来的头像
+     */
+    private void onAvatarChangeFailed() {
+        finishAvatarUpload();
+        if (previousAvatar != null) {
+            clvAvater.setImageDrawable(previousAvatar);
+        }
+        previousAvatar = null;
+        Toast.makeText(PersonalInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -539,6 +616,10 @@
         HttpHelper.needloginPost("/user/modifyuserinfo.json", context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                // The cropped bitmap already shown is now what the server holds, so the old avatar
+                // is no longer needed.
+                finishAvatarUpload();
+                previousAvatar = null;
                 // 修改缓存中的头像地址
                 ShareUtils.setParam(context, "user_avatar", ImageURLUtil.getRealURLPath(imageUrl));
                 // Broadcasts event 4 so other screens listening through EventBusUtils can react to
@@ -549,11 +630,22 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // Only a toast is shown; the avatar view keeps the cropped bitmap already set in
-                // onActivityResult.
-                Toast.makeText(PersonalInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                // The image was uploaded but not recorded, so the avatar view goes back to what it
+                // showed before the crop.
+                onAvatarChangeFailed();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-upload must not leak the progress window; a late result then finds no
+        // dialog to dismiss.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
 }
